The screen tests check stored values but rarely what the screens show. The time test checks only two of the six default fields. Nothing confirms that reopening the time screen shows what OK stored, or that cancel leaves the old value shown. The stored receiver and camera times in the empty-field test are never checked on screen. The report test never covers a report with no results, and never confirms that OK keeps the stored results next to the static ones. These gaps should be covered so that regressions in loading or saving get caught.

The file drives two screens opened from the main screen's menu. The time test opens the time screen and checks only two defaults: `reboot_edit` shows "20" and `takingpicture_edit` shows "240". Apart from the sleep field showing "20" once focus leaves the "-5" and the screen finishing, everything else it asserts is about stored values, read through `time(key)`, after cancel or OK. The same holds for `okWithTheFocusedFieldEmptiedStoresTwenty`. It writes 5 for "receiverkey" and 9 for "takingpickey" before opening the screen. It then overwrites both fields without ever checking that the screen loaded 5 and 9.

That leaves a whole direction untested. If the screen stopped reading stored times on open and always showed the defaults, the test would still pass. It overwrites receiver and camera anyway. The first test starts from untouched storage, where the defaults and the stored values agree. Reading back only through `getTimeData` is also weaker than it looks. It proves the preference was written, not that the user sees it next time.

The report side has a similar hole. The one report test sets 1 for "rebootexeckey", -1 for "takingpicexeckey", 1 in Vibrate and -1 in Receiver. It then walks six rows with a hand-written loop. After OK it checks only "receiverexeckey" for -1. It never confirms that the two results already in storage survive the copy of the static ones. No test opens the report with nothing recorded. The comment there promises that an item with no result shows no word in black, but only two rows in a mixed report check that. A report where every row is blank is the state the app shows after a cancel or on first use, so it deserves its own case.

I want the time screen checked both ways. Opening it should show all six fields at their defaults: every field shows "20" except `takingpicture_edit`, which shows "240". The six ids already appear across the file: reboot, sleep, vibrate, takingpicture, receiver and playvideo. I collect them in one array of field ids and loop over it. The expected text is "240" for the camera field and "20" for the rest. A loop makes it obvious that none is skipped, and a seventh field later needs one entry.

After cancel, the test already opens the screen again to try the negative sleep entry. I add one check there, before anything is touched: `vibrate_edit` shows "20", not the discarded "7". Today the test proves only that "vibratekey" stays 20 in storage. The new check proves the user sees the same thing.

At the end of the time test, OK has stored 7 for vibrate and 0 for play video. The sleep field was put back to "20" when focus left the "-5", so OK stores that too. I open the screen a third time and expect "7", "0", "20" and "240". The "20" for sleep matters because the sleep key is never read in this file. Reopening is the only way here to show that the corrected value, not the -5, reached storage. I do not guess at the sleep key's name to read it directly.

In the empty-field test I check right after opening that `receiver_edit` shows "5" and `takingpicture_edit` shows "9". Then the existing steps run. After OK I reopen and expect "20" and "30". For the receiver, the values go stored 5, shown "5", emptied while focused, stored 20, shown "20". Today only the stored 20 is checked. With the new lines the whole trip is checked.

For the report, the row-checking loop moves into a helper, `assertRows`, that takes the expected words and colours. It finds `report_listview`, reads `run_item`, and checks each row's text and current text colour, just as the loop does now. I keep the same length as today: the existing test passes six entries and a new test also passes six. I do not add a check on the list's total row count. Nothing in the file says `run_item` has exactly six entries, only that it has at least six, so I will not pin that down.

After OK in the existing report test I add two checks: "rebootexeckey" still reads 1 and "takingpicexeckey" still reads -1. The comment says OK copies the static results into storage. These checks make sure it does not wipe the stored ones in the process. Vibrate's stored key is never named in this file, so I leave its stored value alone rather than invent a key.

The new report test starts by setting both static flags to 0. That step is not optional. Vibrate and Receiver hold their results in static fields, and the existing report test leaves Vibrate at 1 and Receiver at -1. If the sandbox classes are shared between tests in this class, which is probably the case, a later test could otherwise see those values. Zero is the "no result" value, since cancel resets every stored result to 0. With nothing stored and both flags at 0, every row should show its item name, a space, and no word, all in black. I then press OK and expect every key in `ExecFlagArr` to read 0, since OK copies the static zeros and nothing else was stored.

I considered a mixed report with Vibrate at -1 and Receiver at 1 to show the colours flipping. But the file does not tie either class to a row index. Two green rows and two red rows each have two possible owners, so any index I picked would be a guess. The blank report needs no such mapping, because every row expects the same thing.

A small `type` helper wraps the EditText cast and `setText`, which the file repeats. I use it in the places I touch and keep the other existing lines as they are. The header comment gains the new coverage: reopening shows stored times, a report with no results, and OK keeping stored results. Every existing assertion stays, in the same order and with the same values, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the time-setting and report screens opened from the main screen's menu. For times it
  * checks the defaults shown, cancel discarding edits, OK storing them, and invalid or empty
- * entries falling back to 20. For the report it checks each item's text and colour by result, OK
- * saving the results held by Vibrate and Receiver, and cancel clearing every stored result.
+ * entries falling back to 20, and reopening the screen showing what was stored. For the report it
+ * checks each item's text and colour by result, including a report with no results at all, OK
+ * saving the results held by Vibrate and Receiver next to the stored ones, and cancel clearing
+ * every stored result.
  */
 package com.example.adingtest;
 
@@ -25,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AgingTestSupport {
 
+    /** Every field on the time screen. */
+    private static final int[] TIME_FIELDS = {R.id.reboot_edit, R.id.sleep_edit, R.id.vibrate_edit,
+            R.id.takingpicture_edit, R.id.receiver_edit, R.id.playvideo_edit};
+
     /** Opens a screen from the main screen's menu, which pauses the main screen. */
     private static <T extends Activity> T open(int item, Class<T> screen) {
         ActivityController<AdingTestMainActivity> main = launchMain();
@@ -43,19 +49,38 @@
         return SharedDataPreference.getTimeData(context(), key);
     }
 
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Checks each report row against its run_item name, the expected word and the colour. */
+    private static void assertRows(TestReport screen, String[] words, int[] colours) {
+        ListView list = screen.findViewById(R.id.report_listview);
+        String[] items = screen.getResources().getStringArray(R.array.run_item);
+        for (int i = 0; i < words.length; i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertEquals(items[i] + " " + words[i], row.getText().toString());
+            assertEquals(colours[i], row.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void testTimeShowsStoresAndDropsTheSeconds() {
         TestTime screen = open(R.id.option_time, TestTime.class);
         // Untouched times show 20, except the camera time, which shows 240.
-        assertEquals("20", text(screen, R.id.reboot_edit));
-        assertEquals("240", text(screen, R.id.takingpicture_edit));
-        ((EditText) screen.findViewById(R.id.vibrate_edit)).setText("7");
+        for (int field : TIME_FIELDS) {
+            String expected = field == R.id.takingpicture_edit ? "240" : "20";
+            assertEquals(expected, text(screen, field));
+        }
+        type(screen, R.id.vibrate_edit, "7");
         // Cancel closes without storing, so the edited 7 is lost and vibrate keeps 20.
         screen.findViewById(R.id.btn_cancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(20, time("vibratekey"));
 
         screen = open(R.id.option_time, TestTime.class);
+        // The cancelled 7 is not shown either.
+        assertEquals("20", text(screen, R.id.vibrate_edit));
         EditText sleep = screen.findViewById(R.id.sleep_edit);
         sleep.requestFocus();
         sleep.setText("-5");
@@ -69,6 +94,13 @@
         assertEquals(7, time("vibratekey"));
         assertEquals(0, time("playvideokey"));
         assertEquals(240, time(SharedDataPreference.TAKINGPIC_TIME_KEY));
+
+        // Opening the screen again shows what OK stored, including the 20 that replaced -5.
+        screen = open(R.id.option_time, TestTime.class);
+        assertEquals("7", text(screen, R.id.vibrate_edit));
+        assertEquals("0", text(screen, R.id.playvideo_edit));
+        assertEquals("20", text(screen, R.id.sleep_edit));
+        assertEquals("240", text(screen, R.id.takingpicture_edit));
     }
 
     @Test
@@ -76,14 +108,21 @@
         SharedDataPreference.writeTimeData(context(), "receiverkey", 5);
         SharedDataPreference.writeTimeData(context(), "takingpickey", 9);
         TestTime screen = open(R.id.option_time, TestTime.class);
+        // The screen opens with the stored times rather than the defaults.
+        assertEquals("5", text(screen, R.id.receiver_edit));
+        assertEquals("9", text(screen, R.id.takingpicture_edit));
         EditText receiver = screen.findViewById(R.id.receiver_edit);
         receiver.requestFocus();
         // The field still has focus when OK is pressed, and its empty text is stored as 20.
         receiver.setText("");
-        ((EditText) screen.findViewById(R.id.takingpicture_edit)).setText("30");
+        type(screen, R.id.takingpicture_edit, "30");
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals(20, time("receiverkey"));
         assertEquals(30, time("takingpickey"));
+
+        screen = open(R.id.option_time, TestTime.class);
+        assertEquals("20", text(screen, R.id.receiver_edit));
+        assertEquals("30", text(screen, R.id.takingpicture_edit));
     }
 
     @Test
@@ -95,21 +134,18 @@
         Vibrate.setCompleteFlag(1);
         Receiver.setCompleteFlag(-1);
         TestReport screen = open(R.id.option_report, TestReport.class);
-        ListView list = screen.findViewById(R.id.report_listview);
         // Rows follow run_item: 1 shows success in green, -1 fail in red, and an item with no
         // result shows no word in black.
         int[] colours = {Color.GREEN, Color.BLACK, Color.GREEN, Color.RED, Color.RED, Color.BLACK};
         String[] words = {"success", "", "success", "fail", "fail", ""};
-        String[] items = screen.getResources().getStringArray(R.array.run_item);
-        for (int i = 0; i < 6; i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            assertEquals(items[i] + " " + words[i], row.getText().toString());
-            assertEquals(colours[i], row.getCurrentTextColor());
-        }
-        // OK copies the static results into storage, so the receiver's -1 can now be read back.
+        assertRows(screen, words, colours);
+        // OK copies the static results into storage, so the receiver's -1 can now be read back,
+        // and the results that were already stored are kept.
         screen.findViewById(R.id.btn_ok).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(-1, result("receiverexeckey"));
+        assertEquals(1, result("rebootexeckey"));
+        assertEquals(-1, result("takingpicexeckey"));
 
         screen = open(R.id.option_report, TestReport.class);
         // Cancel resets every stored result to 0.
@@ -122,4 +158,26 @@
         open(R.id.option_report, TestReport.class);
         assertEquals(0, result("receiverexeckey"));
     }
+
+    @Test
+    public void testReportWithNoResultsShowsBlankBlackRows() {
+        // Clear the static results, which may still hold what an earlier test set.
+        Vibrate.setCompleteFlag(0);
+        Receiver.setCompleteFlag(0);
+        TestReport screen = open(R.id.option_report, TestReport.class);
+        // With nothing run, every row shows its item with no word, in black.
+        int[] colours = new int[6];
+        String[] words = new String[6];
+        for (int i = 0; i < 6; i++) {
+            colours[i] = Color.BLACK;
+            words[i] = "";
+        }
+        assertRows(screen, words, colours);
+        // OK then stores the static zeros, so every result still reads back as 0.
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertTrue(screen.isFinishing());
+        for (String key : SharedDataPreference.ExecFlagArr) {
+            assertEquals(0, result(key));
+        }
+    }
 }
